Comment counts on trending rows in the notification list are printed as raw numbers, so a busy item shows "1250" or "3400000" next to the comment icon. Long numbers crowd a small row and are hard to read at a glance. The count should be shortened once it reaches a thousand, for example "1.2K" or "3.4M", with a B suffix for billions. It must never overstate the real number. Screen readers should still hear the exact figure, because the short form drops digits. Counts below a thousand should look exactly as they do today.

Today `setupCount` writes the count with `String.valueOf(trendingResult.totalVisibleContents)`. The comment above that line says outright that there is no grouping or shortening, and that 1250 shows as "1250". The count sits in a narrow text view beside a tinted icon, under a title in the same row. Every extra digit pushes that row wider, and a seven-digit number is slow to read. Nothing else in the holder shapes the text, so the raw number is simply what the row shows.

The need lives in this holder's own job. It already decides font, colour and icon for the count, so how the number is written belongs here too. I am adding a small static formatter to the class and calling it from `setupCount`. The adapter keeps constructing the holder and calling `setup` with the same five arguments, so nothing on its side changes.

For the format itself I use K for thousands, M for millions and B for billions. Each value keeps at most one decimal. That decimal is left out when it is zero, and also when the whole part already has three digits. So 1000 gives "1K", 1250 gives "1.2K", 15300 gives "15.3K" and 120500 gives "120K". Values below a thousand, including zero, go through `String.valueOf` exactly as now. A row with 999 comments looks the same as before.

I truncate rather than round, for two reasons. First, a shortened count should never claim more comments than exist: 1299 reads "1.2K", not "1.3K". Second, rounding creates an awkward boundary. With rounding, 999999 would become "1000.0K" or "1000K" unless there were special-case code to promote it to "1M". With truncation, 999999 gives 9999 tenths of a thousand, a whole part of 999, and so "999K". The next unit takes over cleanly at 1000000, which gives "1M".

I do the arithmetic on longs instead of reaching for `String.format` with a pattern. `String.format` with the default locale would print "1,2K" on devices whose decimal separator is a comma. Stripping a trailing zero would then have to handle both separators. The suffixes are letters anyway, and a fixed dot reads the same everywhere in a compact badge like this. Computing tenths as `count / (unit / 10)` and splitting that into `tenths / 10` and `tenths % 10` gives both parts with no floating point. That means no 0.1-style representation surprises either.

I considered grouping separators, for example "1,250", since that keeps the exact value. But it makes the text longer, which works against the point of the change. I also considered making shortening opt-in through the settings object. That would mean touching a class this holder only reads, and likely the adapter too. The need is about this row's limited width, so shortening by default here is the smaller and more fitting choice.

The exact number should not vanish entirely. I set the count view's content description to the full `String.valueOf` of the value, so accessibility services announce "1250" while the screen shows "1.2K". It has to be set on every bind, as the text is, because holders are recycled. A description left over from an earlier item would otherwise read out the wrong number.

The thresholds go into three private static final longs near the top of the class: a thousand, a million and a billion. The formatter compares against named values rather than bare literals, and the unit passed to the suffix helper is the same constant, so the two can't drift apart. The formatter checks each bound with a strict less-than. Exactly 1000 is therefore already shortened, and exactly 1000000 is already in millions.

The count is read into a local `long` before formatting. `totalVisibleContents` is probably an int or a long, since it already feeds `String.valueOf` as a number. Either widens to long without a cast, and so would a boxed Integer or Long through unboxing. One difference worth knowing: if the field were a boxed type and null, the old code printed "null", while the new code would throw on unboxing. A comment count from the trending response is very likely a primitive, but that is something to check against the model class.

Negative values should not occur. If one did, it falls into the first branch, since it is below a thousand, and prints unchanged, exactly as today. Very large values stay in billions. Even `Long.MAX_VALUE` just yields a long run of digits before "B", with no overflow, because the code only divides.

The customize hook is unaffected in order and meaning. `customizeView` with `trendingVerticalFullCount` still runs last in `setupCount`, after the text, typeface and colour. A host app that wants a different number format can still overwrite the text there. The content description is set before the hook as well, so a host can replace that too. The tap listener, the title and the image path are untouched.

Two comments need mending. The one in `setupCount` claims 1250 displays as "1250", which becomes false, so it now describes the shortened form and the exact content description. The class header says the row shows a comment count with an icon. It gains a sentence saying that large counts are shortened while the exact value is kept for screen readers.

A unit test for the formatter should pin down the boundaries and the truncation. It should check that 0 and 999 come back as "0" and "999", and that 1000 gives "1K", 1250 gives "1.2K" and 1299 gives "1.2K". It should check that 99999 gives "99.9K", 120500 gives "120K" and 999999 gives "999K". It should check that 1000000 gives "1M", 3400000 gives "3.4M", 999999999 gives "999M" and 1500000000 gives "1.5B". A holder-level test should confirm that after binding an item with 1250, the text reads "1.2K" and the content description reads "1250". Rebinding with 7 should then set both back to "7".

@@ -1,6 +1,8 @@
 /*
  * Draws a trending item inside the notification list: a cover image, a title and a comment count
- * with an icon. setup stores the item, callbacks and settings, then styles the title, the count
+ * with an icon. Counts of a thousand or more are shortened with a K, M or B suffix, while the exact
+ * value is kept as the count's content description for screen readers.
+ * setup stores the item, callbacks and settings, then styles the title, the count
  * and the image in that order. After each element gets its default look, an optional
  * VFCustomUIInterface gets that view with its own VFCustomViewType so the host app can restyle it.
  * Tapping the row reports the trending result bound last through pressedTrending.
@@ -28,6 +30,12 @@
 import com.dorvolia.src.view.VFTextView;
 
 public class TrendingNotificationViewHolder extends RecyclerView.ViewHolder {
+
+    // Bounds for shortening the comment count: at or above each one, the count is written in that
+    // unit with a K, M or B suffix.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
 
     private VFImageView trendingImage;
     private VFImageView trendingCountImage;
@@ -115,12 +123,39 @@
         // so it matches the count beside it.
         trendingCountImage.setImageResource(R.drawable.icon_comments);
         trendingCountImage.setColorFilter(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme), PorterDuff.Mode.SRC_IN);
-        // totalVisibleContents is shown as a plain number, with no grouping or shortening: a value
-        // of 1250 displays as "1250".
-        trendingCount.setText(String.valueOf(trendingResult.totalVisibleContents));
+        // totalVisibleContents is shortened once it reaches a thousand: 1250 displays as "1.2K"
+        // and 3400000 as "3.4M", while values below a thousand show as they are. The exact number
+        // is set on every bind as the content description, so screen readers still hear it.
+        long total = trendingResult.totalVisibleContents;
+        trendingCount.setText(formatCount(total));
+        trendingCount.setContentDescription(String.valueOf(total));
         trendingCount.setTypeface(settings.fonts.fontRegular);
         trendingCount.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
         if(customUIInterface != null)
             customUIInterface.customizeView(settings.colors.theme, VFCustomViewType.trendingVerticalFullCount, trendingCount);
     }
+
+    // Shortens a count for display. Values below a thousand, including zero and any negative
+    // value, are returned as they are; larger values keep one truncated decimal and a K, M or B
+    // suffix, with the decimal left out when it is zero or the whole part has three digits.
+    private static String formatCount(long count){
+        if(count < COUNT_THOUSAND)
+            return String.valueOf(count);
+        if(count < COUNT_MILLION)
+            return formatWithSuffix(count, COUNT_THOUSAND, "K");
+        if(count < COUNT_BILLION)
+            return formatWithSuffix(count, COUNT_MILLION, "M");
+        return formatWithSuffix(count, COUNT_BILLION, "B");
+    }
+
+    // Truncates rather than rounds, so a count is never overstated and 999999 reads "999K"
+    // instead of rolling over to "1000K". The decimal point is always a dot, whatever the locale.
+    private static String formatWithSuffix(long count, long unit, String suffix){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0 || whole >= 100)
+            return whole + suffix;
+        return whole + "." + decimal + suffix;
+    }
 }
